Dashboard tiles only get an icon and badge for a top-level folder or the team folder itself. Any other path, such as a folder further down, sets neither, so a reused tile can keep the previous folder's look. Nested folders should look like the area they belong to, and paths with no recognised area should look shared-with-me. Tiles that already get a look must keep it.

The look of a tile depends on how many parts the split path has. The team folder branch wants exactly three parts, and the other three looks sit under a check for exactly two. Anything else falls through both conditions and no icon or badge is set. A RecyclerView holder is bound again and again, and the adapter calls bind with entries[position] on whatever holder it gets, so falling through does not mean a neutral tile. It means whatever the last bound entry left there, or the layout's own default on a fresh one.

Two examples show the gap. Say the login account is user1 and the team folder account is team1. The path "/user1/reports" splits into three parts, but the second is not SHARED, so the first condition fails, and the size is not two, so the second fails as well; nothing is set. "/SHARED/team1/plans" has four parts and ends the same way. With the new conditions the first gets the my-files icon and badge, and the second gets the team folder pair, because only the leading parts are compared and the length is just a lower bound.

I could add a reset to some default for the unmatched lengths, but that would throw away information the path already carries: its root says which area the folder lives in. Loosening the two length checks inside the nested ifs would cover deeper paths, yet a path with no slash would still set nothing. Choosing the icon and badge as a pair in one when expression with an else makes it impossible to leave bind without a look, and the two views are then looked up and written in a single spot rather than once per branch.

The order of the tests matters and stays as it is: team folder first, then the login account, then EXTERNAL, then shared-with-me. That way an account named EXTERNAL still gets the my-files look, and "/SHARED" alone is still treated like any other one-segment path. The lower bounds have to stay in front of the indexed reads, since a path such as "reports" splits into a single part and reading index 1 would throw. That path now lands on the shared-with-me look, as does "/SHARED/other" when other is not the team folder account. A trailing slash, as in "/EXTERNAL/", gives three parts and now resolves to network folders.

A test should bind one holder twice, first with "/EXTERNAL" and then with "/user1/reports", and check that the second bind replaces both the icon and the badge. It should also pin the existing two-part cases, the exact team folder path, and a path without any slash. The title and the tap handling do not depend on the look, so they need no change. The class comment speaks of a top-level folder tile, which becomes too narrow, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds one top-level folder tile on the dashboard. The entry's path picks the icon and badge
+ * Binds one folder tile on the dashboard. The start of the entry's path picks the icon and badge
  * background, the name fills the title, and a tap sends the entry, converted to a PropertyMap, to
  * the FileClickListener. Paths are matched against the team folder account and the login account,
  * both read from AppState at bind time.
@@ -27,26 +27,23 @@
         // A leading slash gives an empty first part: "/SHARED/x" splits to ["", "SHARED", "x"]
         // (size 3) and "/x" to ["", "x"] (size 2).
         val pathSections = entry.path.split("/")
-        //If the entry is a team folder, then add the label
-        if (pathSections.size == 3 && pathSections[1] == "SHARED" && pathSections[2] == AppState.getInstance().teamFolderAccount) {
-            rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_team_folders)
-            rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(R.drawable.team_folders_badge)
-        } else if (pathSections.size == 2) {
+        // Only the leading parts are compared, so a nested folder gets the look of its area. Every
+        // path ends up with a look, which keeps a recycled tile from showing the previous one.
+        val (iconRes, badgeRes) = when {
+            //If the entry is a team folder or lies inside one, then add the label
+            pathSections.size >= 3 && pathSections[1] == "SHARED" && pathSections[2] == AppState.getInstance().teamFolderAccount ->
+                R.drawable.ic_team_folders to R.drawable.team_folders_badge
             // The null check guards the !! read. The account is tested before EXTERNAL, so an
-            // account named EXTERNAL gets the my-files look, and any other one-segment path gets
-            // the shared-with-me look. Paths of other lengths leave the icon and badge as they
-            // are.
-            if (AppState.getInstance().loginParams != null && pathSections[1] == AppState.getInstance().loginParams!!["account"]) {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_my_files)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(R.drawable.my_files_badge)
-            } else if (pathSections[1] == "EXTERNAL") {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_network_folders)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(R.drawable.network_folders_badge)
-            } else {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_shared_with_me)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(R.drawable.shared_with_me_badge)
-            }
+            // account named EXTERNAL gets the my-files look.
+            pathSections.size >= 2 && AppState.getInstance().loginParams != null && pathSections[1] == AppState.getInstance().loginParams!!["account"] ->
+                R.drawable.ic_my_files to R.drawable.my_files_badge
+            pathSections.size >= 2 && pathSections[1] == "EXTERNAL" ->
+                R.drawable.ic_network_folders to R.drawable.network_folders_badge
+            // Any other path, including one without a slash.
+            else -> R.drawable.ic_shared_with_me to R.drawable.shared_with_me_badge
         }
+        rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(iconRes)
+        rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(badgeRes)
         rootView.findViewById<TextView>(ViewIds.dashboard_section_all_files_element_title).text = entry.name
         rootView.findViewById<ConstraintLayout>(ViewIds.dashboard_section_all_files_element_container).setOnClickListener {
             // Position 0 with no anchor view.
